The notification settings test only covers turning a group off. Nothing checks that turning it back on restores its notices, so a one-way opt-out would go unnoticed and users would silently stop hearing from that group. Cover the return trip as well.

The test turns the group's switch off, confirms that the backend store recorded the opt-out, and then asks the store to send two notices. The weekly_report one must come back null and the campaign one must not. That settles the off direction and stops there. If the screen only ever reported the off state, or the server kept the group in optedOutGroups for good, every present assertion would still hold. The refusal also has a soft spot: a null for weekly_report shows that it is refused now, but not that the same notice would be accepted once the opt-out is gone.

I want to continue from the state the test has already reached. A separate test method would have to repeat the whole route from the list to the group's screen just to arrive at a group that is off, and starting from a store edited by hand would skip the screen's own off change. Continuing in place also lets the weekly_report call be repeated with identical arguments, so the only thing that differs between the two calls is the switch.

With the group off, the call for weekly_report with "Your week" and "52,000 steps" gives null, and today that is the last word on that category. In the longer test, the switch goes to true, the test waits up to 10 seconds for "records" to leave optedOutGroups, and the same call must then return a notice. If the on change never reaches the server, the wait fails with its own message rather than leaving a puzzling null at the end. If the opt-out clears but delivery stays blocked, the final assertNotNull catches it.

The screen may have redrawn its switch after the first change, so I look the view up again by R.id.switch_button instead of reusing groupSwitch. If the screen had put the switch back to on by itself, setting it to true would probably trigger nothing, and the wait would fail, which is the right outcome. Whether the screen ignores a second change while the first reply is still being handled has to be checked when the test is run. The comment saying that only this switch change drives the awaited call becomes untrue with two changes, so it has to speak of each one, and the file's opening description should mention the return trip.

@@ -2,6 +2,7 @@
  * One Robolectric test goes from the notification-group list to a single group's screen and turns
  * the group's switch off. It then checks on the backend store that the opt-out was recorded. A
  * notice in a category of that group is refused, while one from another group still goes through.
+ * Switching the group on again has to clear the opt-out, and the refused notice then goes through.
  * The group activity is built from the intent the list actually started, so it gets the extras the
  * list sends.
  */
@@ -55,8 +56,8 @@
                     OnScreen.waitFor(() -> OnScreen.findText(groupRoot, "Weekly reports") != null, 10));
             CompoundButton groupSwitch = groupRoot.findViewById(R.id.switch_button);
             assertTrue("the group is on", groupSwitch.isChecked());
-            // Only this switch change drives the server call that is awaited below; nothing else
-            // on the screen is touched.
+            // Each change of this switch alone drives the server call that is awaited after it;
+            // nothing else on the screen is touched.
             groupSwitch.setChecked(false);
 
             Store store = user.backend.store;
@@ -67,6 +68,16 @@
             assertNull(store.notify(store.user(user.userId), "weekly_report", "Your week", "52,000 steps", "finc://mypage/steps", 0));
             assertNotNull("other groups still get theirs",
                     store.notify(store.user(user.userId), "campaign", "Spring", "Walk", "finc://mypage", 0));
+
+            // The opt-out must not be one-way. The switch is looked up anew, as the screen may have
+            // redrawn it after the first change.
+            CompoundButton switchAgain = groupRoot.findViewById(R.id.switch_button);
+            switchAgain.setChecked(true);
+            assertTrue("the server is told the group is on again",
+                    OnScreen.waitFor(() -> !store.user(user.userId).optedOutGroups.contains("records"), 10));
+            // The same notice that was refused above is now expected to be sent.
+            assertNotNull("the group gets its notices again",
+                    store.notify(store.user(user.userId), "weekly_report", "Your week", "52,000 steps", "finc://mypage/steps", 0));
         }
     }
 }
